The form definitions under assets/forms come in one version only, so sign-in, sign-up, OTP and the other registration screens show the same labels and hints whatever language the device uses. Translators have nowhere to put a localized form. A form should be picked up from a folder named after the device locale, such as "pt-BR" or "pt", when such a copy exists. Otherwise the shared file should be used as today. Devices without a translation, and every caller of the form getters, must see exactly the current behaviour.

Every form getter here hands a fixed asset name to readForm. That method opens FORMS plus the name through the context's asset manager, decodes the bytes as UTF-8 and parses them with Gson. The path is always "forms/" followed by the file name. There is no locale anywhere in the lookup, so a form's labels, hints and error texts can only ever exist in one language. The descriptions carry user-facing strings, and the app is localized in other places through Android resources. The forms are the part that cannot follow, because assets, unlike res folders, get no qualifier handling from the platform.

The gap sits entirely in how readForm chooses the asset. The getters, the description classes and the Gson parsing are all fine. So the change belongs in readForm: before it opens the shared file, it should look for a copy in a folder named after the current locale. I want this to be purely additive. A device whose locale has no matching folder has to open exactly the file it opens today, and the getters keep their names, return types and lack of checked exceptions. Callers get a localized form when one is shipped and notice nothing otherwise.

I considered the shapes the code itself suggests. I could add a locale parameter to each getter, or give each getter a second, per-language asset name. Both would spread the decision across a dozen methods and every caller. The choice of language is a property of the device, not of the screen asking for the form. A folder convention under forms keeps all of it in one place and lets translators drop in files without touching Java. Each getter still pairs one fixed name with one class, and the translated copies simply reuse that name.

The folder names should follow the locale from most to least specific. For a Locale with language "pt" and country "BR", I try "pt-BR/", then "pt/", then the shared file. That lets a translator ship a general Portuguese form and override it for one region only where needed. A locale with an empty country, such as plain "de", yields just "de/". A locale with an empty language, such as Locale.ROOT, yields no folders at all and goes straight to the shared file. A small static helper builds this ordered list. It needs nothing from the instance, so keeping it static makes that plain and keeps it easy to test on its own.

For the locale itself I use Locale.getDefault(). On Android it follows the system language, it comes from the standard library, and it needs no branching between the old Configuration.locale field and the newer locale list API. The cost is that an app overriding the locale only on a Context would not be followed here. I think that matters less than staying on an API every supported level has. One detail belongs in the documentation: getLanguage() can return legacy ISO codes for a few languages, such as "iw" or "in", so folder names have to match what getLanguage() gives and not the newer codes.

The fallback itself hinges on which exception counts as "not there". AssetManager.open signals a missing asset with FileNotFoundException, which is a subclass of IOException. So the opening loop catches only FileNotFoundException and moves to the next folder. Any other IOException from a localized copy that exists but cannot be read propagates, and readForm's existing catch turns it into the IllegalStateException as before. Quietly falling back on a real read error would hide a broken asset, and I do not want that.

The same reasoning covers malformed translations. Once a localized stream is open, readForm parses it and nothing else. A JsonSyntaxException from a bad translated file is not caught and does not trigger a fallback to the shared file. A broken translation should fail loudly in testing, not silently show the wrong language. An empty localized file still parses to null, exactly as an empty shared file does today.

The last resort is the shared file, opened just as readForm opens it now. When it is missing too, its FileNotFoundException reaches readForm's catch. The message stays "form " plus file plus " cannot be read", naming the file as the getter passed it without any locale folder. That keeps the message and exception type callers could see today unchanged.

Here is an example under the present lines. With the device set to Brazilian Portuguese, getSignInDescription opens "forms/sign_in.json" and returns its English texts. Under the new lines it first tries "forms/pt-BR/sign_in.json". If that is absent it tries "forms/pt/sign_in.json". Only then does it fall back to "forms/sign_in.json". If the app ships a "pt" copy, the user gets Portuguese labels.

A second example is a device in US English with no "en" folders. Today "forms/user_registration.json" is opened directly. Under the new lines, opening "forms/en-US/user_registration.json" and "forms/en/user_registration.json" both throw FileNotFoundException, which is caught. The shared file is then opened and the result is identical to today's.

That second case shows the cost: up to two failed asset lookups per form read. Forms are read when a registration or sign-in screen is built, not in tight loops, and a failed asset open is a cheap lookup in the APK's table. I do not think this justifies remembering which folders exist, and such a cache would go stale if the locale changes while the singleton lives.

Resource handling stays sound. The InputStream from the new opening method goes straight into the InputStreamReader inside the try-with-resources, so the reader closes it on every path, including a parse failure. Streams for folders that did not exist are never created, because open throws before returning anything. Wrapping "UTF-8" cannot fail, so no opened stream is left unclosed between the open and the reader.

Several comments have to move with the behaviour. The header comment says readForm parses "one file under assets/forms". The class Javadoc says each form is a JSON file in assets/forms. The FORMS comment gives "sign_in.json" opening "forms/sign_in.json" as if that were the only path. The getter comment on asset names needs a note that translated copies must keep the same name. readForm's own comments should mention that the stream may come from a locale folder, and that the error message names the plain file. The imports gain FileNotFoundException, InputStream, ArrayList and Locale.

A test should pin down the lookup order with assets in place: "pt-BR" beats "pt", and "pt" beats the shared file. Locale.ROOT and a language-only locale should produce the expected folder lists. A malformed localized file should throw JsonSyntaxException and not fall back. A form missing everywhere should still raise IllegalStateException with the unchanged message. The network methods are untouched and need no new cases.

@@ -4,9 +4,10 @@
  * from OkHttpUtil built with the login prefs, applies an optional CacheControl, and turns any
  * non-2xx status into HttpResponseStatusException. getCourseStructure also stores each parsed tree
  * in CourseManager, so later lookups by course id can skip the request. Every form getter goes
- * through readForm, which parses one file under assets/forms and turns a read failure into an
- * unchecked exception. The three @Inject fields are set by Guice after the constructor runs, so
- * the network methods need a fully injected instance.
+ * through readForm, which parses one file under assets/forms, preferring a copy in a folder named
+ * after the device locale, and turns a read failure into an unchecked exception. The three
+ * @Inject fields are set by Guice after the constructor runs, so the network methods need a fully
+ * injected instance.
  */
 package org.galradex.mobile.services;
 
@@ -18,10 +19,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -50,13 +55,14 @@
 import org.galradex.mobile.module.user.VerifyOTPAndResetUsernameDescription;
 
 /**
- * Gives the app's form definitions; each is a JSON file shipped in assets/forms.
+ * Gives the app's form definitions; each is a JSON file shipped in assets/forms, optionally with
+ * translated copies in locale folders such as assets/forms/pt-BR or assets/forms/pt.
  */
 @Singleton
 public class ServiceManager {
     /**
      * Prefix for every asset name in readForm, e.g. "sign_in.json" opens "forms/sign_in.json" in
-     * the app's assets.
+     * the app's assets when no locale folder under it holds a copy of that file.
      */
     private static final String FORMS = "forms/";
 
@@ -149,7 +155,7 @@
 
     /**
      * Each getter pairs a fixed asset name with its description class, so renaming an asset means
-     * changing its name here too.
+     * changing its name here too. Translated copies in locale folders must use the same name.
      */
     public SignInDescription getSignInDescription() {
         return readForm("sign_in.json", SignInDescription.class);
@@ -201,15 +207,51 @@
 
     private <T> T readForm(String file, Class<T> type) {
         // The bytes are decoded as UTF-8 whatever the device default, and the reader is closed
-        // even if parsing throws.
-        try (Reader reader = new InputStreamReader(context.getAssets().open(FORMS + file), "UTF-8")) {
+        // even if parsing throws. The stream may come from a locale folder; see openForm.
+        try (Reader reader = new InputStreamReader(openForm(file), "UTF-8")) {
             // Malformed JSON surfaces as Gson's unchecked JsonSyntaxException, which this method
             // does not catch; an empty file gives null.
             return gson.fromJson(reader, type);
         } catch (IOException e) {
             // A missing or unreadable asset becomes unchecked, so the getters declare no
-            // IOException; the message names the file.
+            // IOException; the message names the file as the getter gave it, without any locale
+            // folder.
             throw new IllegalStateException("form " + file + " cannot be read", e);
         }
     }
+
+    /**
+     * Opens file from the first locale folder under forms that holds it, trying the folders from
+     * localeFolders for the default locale in order, and otherwise the shared file directly under
+     * forms.
+     */
+    private InputStream openForm(String file) throws IOException {
+        for (String folder : localeFolders(Locale.getDefault())) {
+            try {
+                return context.getAssets().open(FORMS + folder + file);
+            } catch (FileNotFoundException e) {
+                // No translation in this folder; the next, less specific one is tried. Any other
+                // IOException means the copy exists but cannot be read, and it propagates.
+            }
+        }
+        // The shared file is the last resort; when it is missing too, its FileNotFoundException
+        // reaches readForm as before.
+        return context.getAssets().open(FORMS + file);
+    }
+
+    /**
+     * Folder names to try for locale, most specific first: "pt-BR/" then "pt/" for Brazilian
+     * Portuguese, only "de/" when the locale has no country, and none at all when it has no
+     * language. Folder names must use the code getLanguage gives, which is a legacy code such as
+     * "iw" or "in" for a few languages.
+     */
+    private static List<String> localeFolders(Locale locale) {
+        List<String> folders = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return folders;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) folders.add(language + "-" + country + "/");
+        folders.add(language + "/");
+        return folders;
+    }
 }
